After an app leaves a live room with exitGroup, the presenter still treats that room as the current one. Its messages and dismissal notice can keep reaching the app until the next join or onDestroy, so a viewer who has moved on may still get chat from the old room.

Let the caller ask, when leaving the current room, for delivery to stop at once: no messages of any kind, private ones included, and no dismissal notice until the next join. Leaving some other room must not silence the current one. Existing exitGroup calls must behave as they do today.

exitGroup does one thing today: it hands the group id to quitGroup. It leaves roomId alone, and its own comment says that messages for the old room still pass the filter until the next join or onDestroy. So a caller has three ways to go quiet, joining another room, destroying the presenter or setting the ZnImListener to null, which also drops forced-offline and expired-signature events, and none suits a user who has stepped out and may come back.

The cause is that roomId doubles as the record of where we are and as the switch for delivery, and only applyJoinGroup writes it. The comment on the field already says that parseMessage drops every message while roomId is null or empty. The silent state therefore exists; there is just no way back into it after the first join. Offering that on exit is the smallest step, and it needs no second flag that could drift out of line with roomId.

I prefer an empty string to null for that state. The field comment notes that exitGroupRoom calls equals on roomId, so a null there would throw as soon as a late dismissal came in. With an empty string, equals simply fails to match a real id such as "1001". Calling removeAllListeners on exit is the other candidate, but its name and its use before a join suggest that it affects every listener on the manager, which is more than leaving one room should do.

The two-argument exitGroup has to keep its present effect, because some callers may want the last messages or the dismissal after quitting. I keep it and let it delegate with false to a form that takes a stopReceiving choice. The live manager, as I know it, sends custom messages through the presenter and tears it down with onDestroy, so nothing there has to change.

Take roomId "1001". Today exitGroup("1001", cb) quits the group and roomId stays "1001", so a chat message whose peer is "1001" still matches. With exitGroup("1001", true, cb), roomId becomes empty before quitGroup is called, and by the rule in the field comment that message is dropped. With exitGroup("1002", true, cb) while we are in "1001", the comparison fails, roomId stays "1001", and only the quit request goes out.

One path would escape this. The listener that applyJoinGroup builds when paimMessageListener is null reports a dismissal to imListener without looking at roomId. After a silent exit from "1001" it would still call onGroupDeleted. I add a check that returns when roomId is empty. While a room is joined, that listener goes on reporting dismissals of any group, as it does now; narrowing it to the current room would be a separate decision. The comment above it needs to match.

Timing matters too. I clear roomId before the request and not in its success callback. If the user leaves "1001" and rejoins it before the quit answer arrives, a late success handler would find "1001" as the current room and silence the new session. Clearing first avoids that, since applyJoinGroup sets roomId again. The price is that a failed quit leaves the app silent although it is probably still a member of the group. The error still goes to the caller's callback, and a retry works because quitGroup is called whatever roomId holds. Private messages stop as well, since an empty roomId drops everything, so the method comment has to say so.

A test should pin down that the two-argument call leaves delivery as it is, that passing true for the current room stops both messages and onGroupDeleted, and that passing true for another room changes nothing for the current one. It should also cover joining again after a silent exit, and a dismissal that arrives through the listener rebuilt in applyJoinGroup. Which thread the SDK uses for its callbacks still has to be checked; if it is not the caller's, a message already being handled may slip through at the moment of leaving.

@@ -48,8 +48,9 @@
     private ZnImListener imListener;
     private Context mContext;
     /**
-     * Written only by applyJoinGroup. parseMessage drops every message while it is null or empty,
-     * and exitGroupRoom calls equals on it, so a join must come first.
+     * Set by applyJoinGroup and emptied by exitGroup when the caller asks to stop receiving.
+     * parseMessage drops every message while it is null or empty. exitGroupRoom calls equals on
+     * it, so a join must come first, and leaving a room sets it to "" rather than null.
      */
     private String roomId;
     private
@@ -180,8 +181,8 @@
     public void applyJoinGroup(final String s, final ZnListener listener) {
         roomId = s;
         removeAllListeners();
-        // Only reached after onDestroy. Unlike the constructor's listener, this one reports a
-        // dismissal without checking it against roomId.
+        // Only reached after onDestroy. Unlike the constructor's listener, this one reports the
+        // dismissal of any group while a room is joined; it only stays quiet when roomId is empty.
         if (paimMessageListener == null) {
             paimMessageListener = new PAIMMessageListener() {
                 @Override
@@ -193,6 +194,10 @@
                 @Override
                 public void onLiveGroupDismissed(String groupId) {
                     ZNLog.e(TAG, "群组解散消息 s = " + groupId);
+                    if (TextUtils.isEmpty(roomId)) {
+                        ZNLog.i(TAG, "已停止接收直播间消息，过滤 " + groupId);
+                        return;
+                    }
                     if (imListener != null) {
                         imListener.onGroupDeleted();
                     }
@@ -225,9 +230,27 @@
 
     /**
      * Leaves roomId and the message listener in place, so messages for the old room still pass the
-     * filter until the next join or onDestroy.
+     * filter until the next join or onDestroy. Use the variant with stopReceiving to end delivery
+     * right away.
      */
     public void exitGroup(String s, PAIMCallBack paimCallBack) {
+        exitGroup(s, false, paimCallBack);
+    }
+
+    /**
+     * Quits group s. With stopReceiving set and s being the current room, roomId is emptied before
+     * the quit request, so no message (private ones included) and no dismissal reaches the
+     * ZnImListener until the next applyJoinGroup. Delivery stays stopped even if the quit request
+     * fails; the error still goes to paimCallBack. When s is not the current room, stopReceiving
+     * has no effect and the current room keeps its messages.
+     */
+    public void exitGroup(String s, boolean stopReceiving, PAIMCallBack paimCallBack) {
+        // Emptied here and not in onSuccess, so a late answer cannot silence a room that has been
+        // joined again in the meantime.
+        if (stopReceiving && TextUtils.equals(s, roomId)) {
+            ZNLog.i(TAG, "退出直播间并停止接收消息 " + s);
+            roomId = "";
+        }
         PAIMGroupManager.getInstance().quitGroup(s, paimCallBack);
     }
 
